The weighted F-beta score works out several of its rules more than once. Whether a weight map was supplied is asked again at each point where the weights are used, the near-zero test is written out three times in one condition, and the default weight is set in one place and then overwritten in another. Anyone adjusting a rule has to find every copy. Each rule should be settled in a single place, and the object should not change after construction. Scores, accepted arguments (including a null weight map) and both constructors must stay as they are.

The awkwardness starts at construction. `beta` and `defaultWeight` are mutable fields initialised to 1.0. The two-argument constructor then always overwrites `beta`, so its initialiser never matters, and the three-argument constructor calls the shorter one and overwrites `defaultWeight` afterwards. Nothing about these values needs to vary after construction, yet the declarations suggest that it might, and a comment is needed to explain which 1.0 survives.

The second repetition follows from storing the weight map exactly as received. Because `weights` may be null, the scoring code tests for null before `isEmpty()` when deciding whether an OVERALL row settles the score, and tests for null again before `containsKey` when picking a row's weight. Both tests express one fact: a missing map means the same as an empty one. That belongs where the map enters the object, so I will have the constructor hold an empty map in place of null. Everything after that can use the map directly.

For the constructors I will reverse the delegation: the two-argument form passes 1.0 to the three-argument form, which assigns all three fields once. That allows `beta` and `defaultWeight` to be final. I keep the reference to a non-null map instead of copying it, because a copy would stop later changes to the caller's map from being seen, and would be a behaviour difference that this work does not call for. One known caller builds the score from a configured beta and a weights getter using the two-argument form. That call still compiles, and if the getter returns null, which it probably can when no weights are configured, it is still accepted.

With a map that is always there, the weight lookup becomes a single `getOrDefault` with `defaultWeight` as the fallback. Take weights of A=2.0, a default of 1.0, and rows A scoring 0.8 and B scoring 0.5. At present A passes the `containsKey` test and gets 2.0 while B keeps 1.0, so `sum` reaches 3.0 and `weightedScoreSum` reaches 2.1. With the new lookup A yields 2.0 and B falls back to 1.0, giving the same two totals. With a null map, B gets 1.0 today because the null test fails; afterwards it gets 1.0 because the empty map has no entry for it.

There is one corner to respect in that lookup: a map that lists a tag with a null value. Today `containsKey` is true and unboxing the result of `get` throws a `NullPointerException`. For an ordinary `HashMap`, `getOrDefault` also returns the stored null when the key is present, so unboxing fails in the same way. I do not want to turn that into a silent default, since it would hide a broken configuration.

The near-zero condition repeats `Precision.equals` with the same 0.0 and `Precision.EPSILON` for `p`, `r` and `f1`, then reassigns all three variables. A small private `isZero` helper states the tolerance once, and the row can then be built directly, either with its real values or with three zeros. A row with precision 0.0 and recall 0.9 is stored as 0.0, 0.0, 0.0 today and will be stored that way afterwards. A row whose three values are all clearly above the tolerance keeps its figures. Looping over the three values would also remove the repetition, but would be harder to read than three named calls.

I considered splitting the scoring method into separate reading and averaging methods. That would re-indent and move most of it for little gain, while the actual repetition sits in the null tests, the tolerance test and the constructors. I am leaving the overall shape alone, including the branch that returns the OVERALL score.

A test should pin down that a null map and an empty map give the same score, both with an OVERALL row and without one. It should also check that the two-argument constructor matches the three-argument one given 1.0, that a listed tag uses its own weight while an unlisted one uses the default, and that a row with zero precision but non-zero recall contributes nothing to the weighted sum while its weight still counts.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,24 +31,24 @@
     private static final Logger logger = LoggerFactory.getLogger(WeightedAvgFBetaScore.class);
 
     /**
-     * The constructor always replaces beta; defaultWeight stays 1.0 unless the three-argument
-     * constructor is used.
+     * The defaultWeight is 1.0 unless the three-argument constructor is used.
      */
-    private       double         beta          = 1.0;
-    private       double         defaultWeight = 1.0;
+    private final double              beta;
+    private final double              defaultWeight;
     /**
-     * May be null or empty; in either case an OVERALL row, if present, decides the score.
+     * Never null: a missing map is held as an empty one. If it is empty, an OVERALL row, if
+     * present, decides the score.
      */
     private final Map<String, Double> weights;
 
     public WeightedAvgFBetaScore(double beta, Map<String, Double> weights) {
-        this.beta = beta;
-        this.weights = weights;
+        this(beta, 1.0, weights);
     }
 
     public WeightedAvgFBetaScore(double beta, double defaultWeight, Map<String, Double> weights) {
-        this(beta, weights);
+        this.beta = beta;
         this.defaultWeight = defaultWeight;
+        this.weights = weights == null ? Collections.emptyMap() : weights;
     }
 
 
@@ -64,30 +65,22 @@
 
                 // If any one of the three is effectively zero, all three are stored as zero so the
                 // row cannot add a partial score.
-                if (Precision.equals(p, 0.0, Precision.EPSILON) || Precision.equals(r, 0.0, Precision.EPSILON) || Precision
-                    .equals(f1, 0.0, Precision.EPSILON)) {
-                    p = 0.0;
-                    r = 0.0;
-                    f1 = 0.0;
-                }
-
-                CalculateScoreUtil.TagResult tagResult = new CalculateScoreUtil.TagResult(tag, p, r, f1);
-                tagResults.add(tagResult);
+                boolean zeroed = isZero(p) || isZero(r) || isZero(f1);
+                tagResults.add(zeroed
+                    ? new CalculateScoreUtil.TagResult(tag, 0.0, 0.0, 0.0)
+                    : new CalculateScoreUtil.TagResult(tag, p, r, f1));
             });
 
             Optional<CalculateScoreUtil.TagResult> overall = tagResults.stream()
                 .filter(tagResult -> "OVERALL".equalsIgnoreCase(tagResult.getTag()))
                 .findAny();
 
-            if ((weights == null || weights.isEmpty()) && overall.isPresent()) {
+            if (weights.isEmpty() && overall.isPresent()) {
                 return overall.get().getScore();
             } else {
                 double weightedScoreSum = 0.0, sum = 0.0;
                 for (CalculateScoreUtil.TagResult tr : tagResults) {
-                    double weight = defaultWeight;
-                    if (weights != null && weights.containsKey(tr.getTag())) {
-                        weight = weights.get(tr.getTag());
-                    }
+                    double weight = weights.getOrDefault(tr.getTag(), defaultWeight);
                     sum += weight;
                     weightedScoreSum += (weight * tr.getScore());
                 }
@@ -102,4 +95,11 @@
             return 0.0;
         }
     }
+
+    /**
+     * Tells whether the value lies within Precision.EPSILON of zero.
+     */
+    private static boolean isZero(double value) {
+        return Precision.equals(value, 0.0, Precision.EPSILON);
+    }
 }
